Choosing a gauge for the single gauge widget can fail without the user ever being told. If the launcher cannot pin widgets, or refuses the pin request, the screen just closes. If the chosen gauge or the current car has no id, a widget is still saved or pinned with an empty id, and it can never show anything. The user should get a short message whenever no widget comes out of the choice. No blank configuration should be stored or pinned. The result handed back should say the setup was cancelled, so no broken widget is left on the home screen.

Today `onClick` reads the gauge id from the chosen pair and the car id from `car`. Both come from `optString("id")`, which gives "" when the object has no "id" key. Neither value is checked. On the configure path, `GaugeWidgetHelper.saveWidgetConfig` stores whatever came out, even "", and the activity still reports `-1` (OK) with the `appWidgetId` extra. So the host keeps a widget whose saved car or gauge id is blank. On the pin path, the broadcast intent carries the same blank extras, so the widget receiver probably gets a configuration it cannot resolve.

The pin path has two more silent failures. When `pinRequested` is true but `isRequestPinAppWidgetSupported()` is false, the code skips both branches. The existing comment says as much: nothing is saved and no result is set before finishing. The second failure is that `requestPinAppWidget` returns a boolean, which the code throws away. A launcher that reports support can still decline the request, and the activity closes as if all went well. In both cases the user picked a gauge, the dialog vanished, and no widget will ever appear.

What I want is one outcome for every case where no widget results. The activity sets a cancelled result, tells the user briefly why, and finishes. A `Toast` is the natural fit here. The activity is about to finish, so any message has to outlive it, and a dialog would die with it. That needs the `android.widget.Toast` import. It is part of the platform SDK the file already builds against, so I am adding no new dependency.

The control flow of `onClick` grows awkward with these checks. Today one `if` decides whether pinning happens, and a second, separate `if (!this.pinRequested)` decides whether saving happens, with the unsupported-pin case falling between them. I will rewrite it as early returns. Validate the ids first. Then, if `pinRequested`, either fail with a message (unsupported or refused) or finish after a successful request. Otherwise save, refresh and report OK as today. This removes the separate second check, and each case gets an explicit result. I move the intent and `PendingIntent` building into a private helper that returns what `requestPinAppWidget` returns, so the refusal case can be checked. A second private helper sets the cancelled result, shows the message and finishes, since three paths need exactly that.

I did consider a softer alternative for the unsupported launcher: fall through to the configure path and save against `appWidgetId`. That would be wrong. When the activity is opened to pin, `appWidgetId` is probably not a real bound widget id, so saving under it would store a configuration nobody reads. Reporting the failure is the honest behaviour.

For the cancelled result I keep the `appWidgetId` extra, just as the OK path attaches it. On the configure path, the standard app-widget contract makes the host drop the pending widget when the configuration activity returns RESULT_CANCELED, which is the intended outcome for blank ids. On the pin path the extra is harmless. The result code comes from the `i2` local, which already holds `SingleGaugeConfigActivity.RESULT_CANCELED` and until now was never used.

Everything on the success paths stays as it is. The broadcast still targets `SingleGaugeWidget` with the `com.meldarel.obd.PIN_SINGLE` action and the `autolink://pin/` data URI plus a random UUID. The request code is still 0 and the flags are still `FLAG_ONE_SHOT`, or'd with `33554432` on API 31 and above. The extras are still named "car" and "gauge". The configure path still reads `SingleGaugeWidget.pinnedWidgets`, runs the two `Intrinsics.checkNotNull` calls, saves, updates widgets and sets `-1` with `appWidgetId`. A successful pin still finishes without setting a result, as before. I leave that alone because the launcher reports the pin through the broadcast, not through the activity result.

Now some examples. Take a gauge pair whose JSON is {"id":"rpm"}, a car object with no "id", and `pinRequested` false. Currently `optString2` is "", and the widget gets saved with car "" and gauge "rpm" and result `-1`. With the new lines, the empty-id check triggers first. Nothing is saved, `updateWidgets` is not called, the result is RESULT_CANCELED with the widget id, and a message explains that the gauge or car has no id. Second case: both ids present, `pinRequested` true, `isRequestPinAppWidgetSupported()` false. Currently the activity finishes with no result and no feedback. Now it sets RESULT_CANCELED and shows that the launcher does not support pinning widgets. If support is reported but `requestPinAppWidget` returns false, the user now sees that the launcher refused the pin, where before nothing was said.

There are some edge cases to handle. A gauge and car both with ids but `pinRequested` false must still behave exactly as today, so the validation must reject only empty strings and nothing else. I test `length() == 0` on the `optString` results. They cannot be null, because `optString` with a key falls back to "". The index `i` still selects the pair directly. The dialog builds its items from the same list, so that lookup stays as it is.

The header comment at the top of the file describes the paths and has to change. It must mention the new message-and-cancel outcome, and it should no longer claim that nothing happens on the unsupported path. The inline comment about "nothing is saved and no result is set" goes away with the block it described. The comments on the UUID data URI and the one-shot flag move with the pin code into the helper, unchanged.

A test should pin down four things. First, with a blank car or gauge id, the activity gets RESULT_CANCELED and `saveWidgetConfig` is never called, on both the pin and configure paths. Second, an unsupported launcher and a refused pin each lead to RESULT_CANCELED and a finish. Third, a successful pin sends the broadcast with the two extras and sets no result. Fourth, the ordinary configure path still saves, refreshes and returns `-1` with `appWidgetId`.

@@ -1,10 +1,11 @@
 /*
  * Handles the gauge choice in a list dialog for the single gauge widget. The chosen item supplies
- * the gauge id, and the car object supplies the car id. If pinning was requested and the launcher
- * supports it, the code asks AppWidgetManager to pin a new widget, with a one-shot broadcast to
- * SingleGaugeWidget that carries both ids. If pinning was not requested, it saves the ids for the
- * existing widget id, refreshes the widgets and returns an OK result. The activity is finished on
- * every path.
+ * the gauge id, and the car object supplies the car id. If either id is empty, nothing is pinned or
+ * saved. If pinning was requested and the launcher supports it, the code asks AppWidgetManager to
+ * pin a new widget, with a one-shot broadcast to SingleGaugeWidget that carries both ids. If
+ * pinning was not requested, it saves the ids for the existing widget id, refreshes the widgets and
+ * returns an OK result. Whenever no widget results (empty id, pinning unsupported or refused), the
+ * user is told why and a cancelled result is returned. The activity is finished on every path.
  */
 package app.obd.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.core.GaugeWidgetHelper;
 
@@ -57,44 +59,67 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SingleGaugeConfigActivity singleGaugeConfigActivity;
-        AppWidgetManager appWidgetManager;
+        SingleGaugeConfigActivity singleGaugeConfigActivity = this.activity;
         int i2 = SingleGaugeConfigActivity.RESULT_CANCELED;
         // optString gives "" when the object has no "id".
         String optString = ((JSONObject) ((Pair) ((List) this.gauges).get(i)).getSecond()).optString("id");
         String optString2 = this.car.optString("id");
+        // A widget without a gauge id or a car id cannot show anything, so neither a pin nor a
+        // saved configuration is made for it.
+        if (optString.length() == 0 || optString2.length() == 0) {
+            cancel(singleGaugeConfigActivity, i2, "The selected gauge or car has no id");
+            return;
+        }
+        if (this.pinRequested) {
+            if (!this.appWidgetManager.isRequestPinAppWidgetSupported()) {
+                cancel(singleGaugeConfigActivity, i2, "This launcher does not support pinning widgets");
+                return;
+            }
+            if (!requestPin(singleGaugeConfigActivity, optString2, optString)) {
+                cancel(singleGaugeConfigActivity, i2, "The launcher refused to pin the widget");
+                return;
+            }
+            singleGaugeConfigActivity.finish();
+            return;
+        }
+        LinkedHashMap linkedHashMap = SingleGaugeWidget.pinnedWidgets;
+        Intrinsics.checkNotNull(optString2);
+        Intrinsics.checkNotNull(optString);
+        GaugeWidgetHelper.saveWidgetConfig(singleGaugeConfigActivity, this.appWidgetId, optString2, optString);
+        GaugeWidgetHelper.updateWidgets(singleGaugeConfigActivity);
+        // -1 is RESULT_OK, and the widget id is sent back in the "appWidgetId" extra.
+        singleGaugeConfigActivity.setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
+        singleGaugeConfigActivity.finish();
+    }
+
+    /**
+     * Asks the launcher to pin a new single gauge widget for the given ids and returns whether the
+     * launcher accepted the request.
+     */
+    private boolean requestPin(SingleGaugeConfigActivity singleGaugeConfigActivity, String carId, String gaugeId) {
         String str = "putExtra(...)";
         String str2 = "autolink://pin/";
         int i3 = 0;
         String str3 = "com.meldarel.obd.PIN_SINGLE";
-        if (!this.pinRequested || !this.appWidgetManager.isRequestPinAppWidgetSupported()) {
-            singleGaugeConfigActivity = this.activity;
-        } else {
-            SingleGaugeConfigActivity singleGaugeConfigActivity2 = this.activity;
-            // A random UUID in the data URI makes each intent distinct, so this PendingIntent is
-            // not matched to an earlier one with the same action.
-            Intent finish = new Intent(singleGaugeConfigActivity2, SingleGaugeWidget.class).setAction(str3).setData(Uri.parse(str2 + UUID.randomUUID())).putExtra("car", optString2).putExtra("gauge", optString);
-            Intrinsics.checkNotNullExpressionValue(finish, str);
-            int flags = PendingIntent.FLAG_ONE_SHOT;
-            int arg5 = Build.VERSION.SDK_INT >= 31 ? 33554432 : 0;
-            // FLAG_ONE_SHOT lets the pin callback fire at most once; on API 31 and above one more
-            // flag bit is added.
-            PendingIntent activity = PendingIntent.getBroadcast(singleGaugeConfigActivity2, i3, finish, arg5 | flags);
-            appWidgetManager = this.appWidgetManager;
-            appWidgetManager.requestPinAppWidget(new ComponentName(singleGaugeConfigActivity2, SingleGaugeWidget.class), null, activity);
-            singleGaugeConfigActivity = singleGaugeConfigActivity2;
-        }
-        // When pinning was requested but is not supported, nothing is saved and no result is set
-        // here before finishing.
-        if (!this.pinRequested) {
-            LinkedHashMap linkedHashMap = SingleGaugeWidget.pinnedWidgets;
-            Intrinsics.checkNotNull(optString2);
-            Intrinsics.checkNotNull(optString);
-            GaugeWidgetHelper.saveWidgetConfig(singleGaugeConfigActivity, this.appWidgetId, optString2, optString);
-            GaugeWidgetHelper.updateWidgets(singleGaugeConfigActivity);
-            // -1 is RESULT_OK, and the widget id is sent back in the "appWidgetId" extra.
-            singleGaugeConfigActivity.setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
-        }
+        // A random UUID in the data URI makes each intent distinct, so this PendingIntent is
+        // not matched to an earlier one with the same action.
+        Intent finish = new Intent(singleGaugeConfigActivity, SingleGaugeWidget.class).setAction(str3).setData(Uri.parse(str2 + UUID.randomUUID())).putExtra("car", carId).putExtra("gauge", gaugeId);
+        Intrinsics.checkNotNullExpressionValue(finish, str);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        int arg5 = Build.VERSION.SDK_INT >= 31 ? 33554432 : 0;
+        // FLAG_ONE_SHOT lets the pin callback fire at most once; on API 31 and above one more
+        // flag bit is added.
+        PendingIntent activity = PendingIntent.getBroadcast(singleGaugeConfigActivity, i3, finish, arg5 | flags);
+        return this.appWidgetManager.requestPinAppWidget(new ComponentName(singleGaugeConfigActivity, SingleGaugeWidget.class), null, activity);
+    }
+
+    /**
+     * Tells the user why no widget was made, returns a cancelled result carrying the widget id and
+     * finishes the activity.
+     */
+    private void cancel(SingleGaugeConfigActivity singleGaugeConfigActivity, int resultCode, String message) {
+        Toast.makeText(singleGaugeConfigActivity, message, Toast.LENGTH_LONG).show();
+        singleGaugeConfigActivity.setResult(resultCode, new Intent().putExtra("appWidgetId", this.appWidgetId));
         singleGaugeConfigActivity.finish();
     }
 }
